The card's auto-close countdown is tied to dismiss() and not to the card's view. If the card is torn down another way, such as by the host activity being destroyed, the countdown keeps running. It keeps writing to a discarded label, and when it ends it closes whichever card is current. It can also fail to close a card the system restored. Each countdown should belong to its own card and end with it.

Right now the timer is created in onCreateView and assigned to the timer field with no regard for what was there before. The only place it is cancelled is the overridden dismiss(). When the timer finishes, onFinish calls the static noShow(), which dismisses whatever keFuGWPage points to, provided it is added. Nothing cancels the countdown when the view is destroyed for any other reason. The host activity going away is the obvious case, because it removes the fragment without calling dismiss(). In that case keFuGWPage probably still points at the same fragment object, so the next log from HSSDK finds it not added, skips the dismiss and reuses it. onCreateView then overwrites timer with a fresh countdown while the old one is still running.

Take time = 30, with the activity destroyed 10 seconds in and the card shown again at once through log with time = 30. Today the old countdown has 20 seconds left. It keeps setting text on the old label, and when it finishes, noShow dismisses the reused card after 20 seconds instead of 30. Only the newest timer is referenced, so the new card's dismiss() cancels that one and the old timer still fires. With the change, the old countdown is cancelled when its view is destroyed, and the card stays its full 30 seconds.

The opposite failure also exists. If the system restores the card as a new instance, keFuGWPage still refers to the old, detached one. The restored card's onFinish then calls noShow, finds nothing added and never closes. A card with time = 15 would stay up indefinitely.

I will stop the countdown in a new onDestroyView override. onCreateView will also cancel any leftover timer before it decides whether to start one, which also covers a recreated view whose time is 0 or less. onFinish will clear the field and dismiss this fragment itself when isAdded() holds, rather than going through the static instance. Routing everything through the static reference, as noShow does, is exactly what mixes up cards. Once onFinish can dismiss a fragment that is not the static one, dismiss() must stop nulling keFuGWPage unconditionally. It should clear it only when it equals this, so a stale card closing cannot orphan the current card and leave noShow unable to reach it. The existing comment in log stays true, because the card it dismisses is the static one. dismiss() keeps cancelling its timer. The extra cancel in onDestroyView during a normal dismissal is harmless, because cancel on a stopped CountDownTimer does nothing.

Inside the anonymous CountDownTimer, isAdded(), dismiss() and timer resolve to the enclosing fragment, since CountDownTimer declares none of them. A test should show a card whose view is destroyed without dismiss() and check that its countdown neither updates the label nor closes a later card. It should show a reused instance closing after the full new time. It should also show a non-static card finishing without clearing keFuGWPage.

@@ -148,6 +148,12 @@
         });
         TextView timeView = view.findViewById(id("kfgw_time"));
         int time = args.getInt("time", 0);
+        // A countdown left from an earlier view of this fragment is stopped first, so it can
+        // neither write to a discarded label nor close the card later.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (time > 0) {
             // time * 1000L is computed as a long, so a large number of seconds cannot overflow
             // int. For example, a time of 30 ticks once a second and shows 30秒, 29秒, and so on.
@@ -159,9 +165,12 @@
 
                 @Override
                 public void onFinish() {
-                    // noShow dismisses the card only while it is added; that dismissal also clears
-                    // the static instance.
-                    noShow();
+                    // Only this card is closed, and only while it is still added; another card
+                    // held in the static instance is left alone.
+                    timer = null;
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 }
             }.start();
         } else {
@@ -201,11 +210,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without dismiss(), for example when the host activity is
+        // destroyed; the countdown stops with it so it cannot close a later card.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // The state-loss variant is used so dismissing still works after the host activity has
         // saved its state, for example when the timer ends in the background.
         dismissAllowingStateLoss();
-        keFuGWPage = null;
+        // The static instance is cleared only when it is this card, so closing a stale card
+        // does not lose track of the one currently shown.
+        if (keFuGWPage == this) {
+            keFuGWPage = null;
+        }
         // The timer is cancelled so onTick cannot write to a view that is no longer shown.
         if (timer != null) {
             timer.cancel();
